When a test of search, export or settings fails inside the Ui helpers, the failure often says nothing useful. A missing view, sheet or popup ends in a bare null or cast exception, an unknown popup title in a generic one, and a hidden label is reported as absent from a list that can contain it. A picker value outside the wheel's range is not reported at all. Each of these should fail as an assertion that says what was looked for and what was there instead. Lookups that succeed today must behave as before.

These helpers sit between a test and the screen, so most broken screens first show up here. What they throw is therefore the first thing a developer reads. At present only two cases have a written message: `click` when the text is not found, and `nextIntent` when nothing was started. The rest rely on `!!`, on unchecked casts, or on `first` with a predicate.

The clearest gap is in `click`. It finds the label and then climbs through the parents until one accepts a click or a long click. If none does, `view` becomes null and `view!!` throws a `NullPointerException` that mentions neither the label nor the kind of click. That is a different situation from a missing label, because the screen is drawn but its listener was never attached. I want the message to give the label, the kind of click and the class names from the label upwards, since that chain shows where the listener should have been.

The message that `click` already has can also mislead. `findText` accepts only a `TextView` whose text is equal and whose `isShown` is true, while the failure prints `texts(root)`, which probably collects hidden views too. Take a "Backup" label inside a row that is gone. The present line can report no "Backup" in [Export, Backup], which contradicts itself. The new line checks whether the text is in that list, and in that case says that "Backup" is there, but hidden. When the text is truly absent, the old wording stays.

I could filter `texts` by `isShown` instead, so that the printed list matches what `findText` accepts. But `texts` is public, and tests probably assert on its result, so changing what it returns is too much for the sake of a message. Telling the two cases apart inside `click` leaves its result alone and also gives the better answer, because hidden and absent have different causes.

`profile` and `pick` both look views up by id and follow with `!!`. A missing `bottomBarView` and a missing `profileView` fail on the same line with the same exception, so the reader cannot tell which one is gone. Both functions need the same thing, so I prefer one small private lookup, `child`, over four separate messages. It takes a root and an id, and on failure it prints the resource entry name and the texts under that root. A numeric id would be useless in a report, and the view's own `resources` can already supply the name.

In `profile` the lookup starts from the activity's `decorView`, which is the same root that the later `click` call uses. An activity's `findViewById` searches its window from that view, so the bar that is found is the same one. `profileView` is still searched for inside the bar and not in the whole window, because a page could contain a view with the same id.

`sheet` casts the result of `findFragmentByTag` straight to `DialogFragment`. A mistyped tag, or a sheet that never opened, gives a null cast failure without the tag. A fragment of another type gives a `ClassCastException`, which names the classes but not the tag. I separate the two: the first message lists the tags that the fragment manager does hold, and the second gives the class found under the tag. I keep `requireView()` as it is, because it already explains a fragment without a view.

`pick` has a quieter problem. It assigns `value` to the `NumberPicker` and taps Done without comparing it with `minValue` and `maxValue`. Suppose a wheel runs from 1 to 28 and a test asks for 31. The present lines raise no objection, and the test goes on with a choice that no user could make, or with a different value if the widget adjusts it. The new lines stop before the assignment and say that the sheet offers 1..28, not 31. Both ends are included in the check, so 1 and 28 still pass.

That is the one place where a call that completes today can start to fail. I accept this, because the helper promises to set the wheel to the given value, and a value outside the wheel cannot honour that. It does depend on the app setting the range before the sheet is shown, which is probably the case for any usable picker but is worth checking by running the tests that use `pick`.

`popup` has three ways to go wrong, and none is explained. With no popup, `latestPopupWindow` is null and the chain breaks on it. With content that is neither a list nor a group whose first child is a list, a cast fails. With an unknown title, `first` throws a `NoSuchElementException` that knows nothing of titles. For a menu of Edit and Share, `popup("Delete")` now reports no "Delete" in the popup's [Edit, Share]. To print that list I read all titles first and then use `indexOf`, which returns the first match just as `first` does, so `popup("Share")` still clicks position 1.

`nextIntent` passes over permission requests, and if nothing follows them it reports only that no activity started. That hides a useful hint, namely that the app may be waiting at a permission prompt. I count the requests that are skipped. With an empty queue the text stays "no activity started", and with one skipped request it adds that there was only 1 permission request. Intents are still consumed in the same order, and the first one that is not a request is still returned.

`assertNext` compares class names, and an implicit intent has no component, so a failure there says only that the value was null. Passing the intent as the assertion message shows its action and data beside the expected class. The comparison itself stays the same.

All the new failures are `AssertionError`, as the existing ones are, so the runner reports a failed expectation and not a crash in the helper. A test of the helpers should pin down the hidden label against the absent one, a label without a listener, an unknown sheet tag, both ends of a picker range and one step beyond, an unknown popup title, and a queue that holds only a permission request. In each case it should check that the message contains the label, tag, title or value that was asked for, and leave the exact sentence free.

@@ -73,7 +73,8 @@
     fun profile(label: String): ActivityController<HomeActivity> {
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(AppHost.app, HomeActivity::class.java)).setup()
         AppHost.settle()
-        home.get().findViewById<View>(R.id.bottomBarView)!!.findViewById<View>(R.id.profileView)!!.performClick()
+        val bar = child<View>(home.get().window.decorView, R.id.bottomBarView)
+        child<View>(bar, R.id.profileView).performClick()
         settleFor(1000) // the page scrolls in and its fragment resumes
         click(home.get().window.decorView, label)
         return home
@@ -92,6 +93,10 @@
         else -> emptyList()
     }
 
+    /** The view with [id] under [root]; the failure names the id and the texts that are there. */
+    private fun <T : View> child(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)} in ${texts(root)}")
+
     private fun findText(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text && root.isShown -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
@@ -100,35 +105,68 @@
 
     /** Clicks (or long-clicks) the nearest clickable view around the text. */
     fun click(root: View, text: String, long: Boolean = false) {
-        var view: View? = findText(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        val label = findText(root, text) ?: throw AssertionError(
+            if (text in texts(root)) "\"$text\" is there, but hidden" else "no \"$text\" in ${texts(root)}")
+        var view: View? = label
         while (view != null && !(if (long) view.isLongClickable else view.hasOnClickListeners())) view = view.parent as? View
-        if (long) view!!.performLongClick() else view!!.performClick()
+        if (view == null) {
+            val kind = if (long) "long click" else "click"
+            val chain = generateSequence(label) { it.parent as? View }.joinToString(" < ") { it.javaClass.simpleName }
+            throw AssertionError("nothing around \"$text\" takes a $kind: $chain")
+        }
+        if (long) view.performLongClick() else view.performClick()
         AppHost.settle()
     }
 
     /** The view of a bottom-sheet dialog the activity showed under [tag]. */
-    fun sheet(activity: FragmentActivity, tag: String): View =
-        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    fun sheet(activity: FragmentActivity, tag: String): View {
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag)
+            ?: throw AssertionError("no sheet \"$tag\" among the fragments tagged ${manager.fragments.map { it.tag }}")
+        val dialog = fragment as? DialogFragment
+            ?: throw AssertionError("\"$tag\" is a ${fragment.javaClass.name}, not a dialog")
+        return dialog.requireView()
+    }
 
     /** Sets a picker sheet's wheel to [value] and taps Done. */
     fun pick(activity: FragmentActivity, tag: String, value: Int) {
         val sheet = sheet(activity, tag)
-        sheet.findViewById<NumberPicker>(R.id.picker)!!.value = value
-        sheet.findViewById<View>(R.id.doneView)!!.performClick()
+        val picker = child<NumberPicker>(sheet, R.id.picker)
+        if (value !in picker.minValue..picker.maxValue) {
+            throw AssertionError("the sheet \"$tag\" offers ${picker.minValue}..${picker.maxValue}, not $value")
+        }
+        picker.value = value
+        child<View>(sheet, R.id.doneView).performClick()
         AppHost.settle()
     }
 
     /** Taps the item titled [title] of the popup menu that is showing. */
     fun popup(title: String) {
-        val list = shadowOf(AppHost.app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+        val content = shadowOf(AppHost.app).latestPopupWindow?.contentView
+            ?: throw AssertionError("no popup to tap \"$title\" in")
+        val list = content as? ListView ?: (content as? ViewGroup)?.getChildAt(0) as? ListView
+            ?: throw AssertionError("no list to tap \"$title\" in, the popup is a ${content.javaClass.name} with ${texts(content)}")
+        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = titles.indexOf(title)
+        if (position < 0) throw AssertionError("no \"$title\" in the popup's $titles")
         list.performItemClick(null, position, 0)
         AppHost.settle()
     }
 
     /** The next activity the app started, passing over the system's permission requests. */
-    fun nextIntent(): Intent = generateSequence { shadowOf(AppHost.app).nextStartedActivity }
-        .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" } ?: throw AssertionError("no activity started")
+    fun nextIntent(): Intent {
+        var requests = 0
+        val intent = generateSequence { shadowOf(AppHost.app).nextStartedActivity }.firstOrNull {
+            val request = it.action == "android.content.pm.action.REQUEST_PERMISSIONS"
+            if (request) requests++
+            !request
+        }
+        return intent ?: throw AssertionError(
+            if (requests == 0) "no activity started" else "no activity started, only $requests permission request(s)")
+    }
 
-    fun assertNext(type: Class<*>): Intent = nextIntent().also { assertEquals(type.name, it.component?.className) }
+    /** Checks the class of the next activity; the failure shows the whole intent, as an implicit one has no class. */
+    fun assertNext(type: Class<*>): Intent = nextIntent().also {
+        assertEquals("started $it", type.name, it.component?.className)
+    }
 }
